Cloning a Green-function record whose traces are not all set fails with a bare NullPointerException thrown from deep inside the copy helper. Nothing says which of the ten traces was missing or what state the record was in. With ten similar arrays filled by separate setter calls, finding the gap means adding prints by hand. The failure should name every missing trace. There should also be a readable summary of the record, with its scalars and each trace's length or absence, so loaders and inversion code can log what they hold before it is used.

Today GFdata holds ten trace arrays, u1 to u10, which start null. The constructor leaves them alone, so each one is filled by its own setter call. The static clone copies the four scalars and then calls arrayCopy on each trace in turn. arrayCopy reads src.length at once, so the first null trace throws a NullPointerException. That exception has no message tying it to a field. At best the runtime can report that arrayCopy's parameter src was null, which is the same for all ten calls. The clone javadoc admits this outright: arrayCopy reads the length and throws.

The weakness is in the diagnostics, not the behaviour. Throwing when a trace is missing is right, because the class header says an instance can be cloned only after all ten arrays are set. The problem is that the exception is nearly useless. A caller whose loader skipped one component gets a stack trace that points at a private helper, and then has to guess which of u1 to u10 it was. If several are missing, only the first shows up, so fixing one and rerunning can turn into a loop.

So I want two things. First, a clone failure whose message lists every missing trace and summarises the record. Second, a public summary method the rest of the program can log whenever it likes. I will add missingTraces, which returns the names of the null traces joined by commas, and describe, which renders zz, nn, np, dt and each trace as its length or the word null. Both walk the ten arrays through a private traces helper and a private static TRACE_NAMES table. That keeps the names and order in one place rather than spelled out ten times in each method.

I considered passing a field name into arrayCopy and throwing there, so each call site would become arrayCopy(src.u7,"u7"). That would name only the first missing trace, though, and it would spread string literals across ten lines. Checking up front in clone, before any copying, reports every gap at once. It also leaves arrayCopy exactly as it is. I also thought about leaving clone alone and only adding describe, but then the one failure a caller is most likely to hit would stay as opaque as it is now.

The exception type stays NullPointerException, so any caller catching it behaves as before. The only difference is when it is thrown: now before the new target is filled rather than partway through. The target is a local that never escapes on failure, so nobody can observe that difference. If src itself is null, src.missingTraces() throws a plain NullPointerException, just as reading src.zz did before, so that case is unchanged too.

Serialization needs a thought, because the class is Serializable and whole instances may be written out. TRACE_NAMES is static and the new members are methods, so the serialized form does not change. serialVersionUID stays 1L and existing saved records still load.

Take an example with np of 1024 and dt of 0.05, with u1 to u6 and u8 to u10 each set to a 1024-sample array and u7 never set. Today clone copies u1 to u6 and then fails inside arrayCopy with no mention of u7. With the change, clone throws NullPointerException with the message "GFdata.clone: trace(s) u7 not set; GFdata[zz=0, nn=0, np=1024, dt=0.05, u1=1024, u2=1024, u3=1024, u4=1024, u5=1024, u6=1024, u7=null, u8=1024, u9=1024, u10=1024]". Now take a freshly constructed GFdata with nothing set. Today the first call, on u1, fails. Now missingTraces returns "u1,u2,u3,u4,u5,u6,u7,u8,u9,u10" and the message carries that full list together with np=0 and dt=0.0.

For edge cases: a record with every trace set makes missingTraces return an empty result. Clone tests the builder-based string through length() and goes on copying exactly as before. An empty array is set, not missing, so describe shows its length as 0 and clone copies it to an empty array, as the arrayCopy javadoc already says. describe reports lengths only and does not judge them against np. I suspect np is meant to match the trace length, but nothing in this class enforces that, so the summary just shows both and leaves the comparison to the reader. Because the getters and setters hand over the arrays themselves, traces collects the same references and never copies, so calling describe on large records is cheap.

Two comments become false or incomplete and need mending. The clone javadoc says arrayCopy reads a length and throws. It should now say that clone throws before copying, with a message naming every missing trace. The class header already says cloning needs all ten arrays set. It should also mention that missing traces are named and that a summary is available for logging. The arrayCopy javadoc stays correct because arrayCopy does not change.

A test should pin down four things. Cloning a fully set record still gives independent copies. Cloning with u7 null throws NullPointerException whose message contains "u7" and "u7=null". Cloning with u2 and u9 null lists both as "u2,u9". And describe on a fresh instance reports zz, nn and np as 0, dt as 0.0, and all ten traces as null, in order from u1 to u10.

@@ -3,7 +3,8 @@
  * filled and read through plain accessors. The class is Serializable so a whole instance can be
  * written out. The setters and getters hand over the arrays themselves, not copies. The array
  * fields start null and the constructor sets nothing, so an instance can be cloned only after all
- * ten arrays have been set.
+ * ten arrays have been set; a failed clone names every trace that is still missing, and
+ * describe() gives a one-line summary of the scalars and trace lengths for logging.
  */
 package cn.org.ralrivel.seis.tdmt_inv;
 
@@ -34,16 +35,28 @@
    double[] u9 = null;//U9
    double[] u10 = null;//U10
 
+   /**
+    * Names of the ten traces in the order u1 to u10, used in diagnostic messages.
+    */
+   private static final String[] TRACE_NAMES = {
+      "u1", "u2", "u3", "u4", "u5", "u6", "u7", "u8", "u9", "u10"
+   };
+
    public GFdata() {
 
    }
 
    /**
     * Copies every scalar and makes a fresh copy of each of the ten arrays; for example, ten
-    * 1024-sample traces give ten new 1024-element arrays. If any one of u1 to u10 is still null,
-    * arrayCopy reads its length and throws NullPointerException.
+    * 1024-sample traces give ten new 1024-element arrays. If any of u1 to u10 is still null, it
+    * throws NullPointerException before copying anything, with a message that names every missing
+    * trace and summarises src.
     */
    public static GFdata clone(GFdata src){
+     String missing=src.missingTraces();
+     if(missing.length()>0){
+       throw new NullPointerException("GFdata.clone: trace(s) "+missing+" not set; "+src.describe());
+     }
      GFdata tar=new GFdata();
      tar.zz=src.zz;
      tar.nn=src.nn;
@@ -71,6 +84,47 @@
      return tar;
    }
 
+   /**
+    * Returns the ten traces in the order u1 to u10, as the references held by this object.
+    */
+   private double[][] traces(){
+     return new double[][]{u1,u2,u3,u4,u5,u6,u7,u8,u9,u10};
+   }
+
+   /**
+    * Names the traces that are still null, separated by commas, for example "u2,u9"; the result
+    * has length 0 when all ten are set.
+    */
+   public String missingTraces(){
+     StringBuilder sb=new StringBuilder();
+     double[][] t=traces();
+     for(int i=0;i<t.length;i++){
+       if(t[i]==null){
+         if(sb.length()>0) sb.append(",");
+         sb.append(TRACE_NAMES[i]);
+       }
+     }
+     return sb.toString();
+   }
+
+   /**
+    * Summarises the scalars and the length of each trace for diagnostics, for example
+    * "GFdata[zz=0, nn=0, np=1024, dt=0.05, u1=1024, ..., u10=null]".
+    */
+   public String describe(){
+     StringBuilder sb=new StringBuilder("GFdata[zz=").append(zz)
+       .append(", nn=").append(nn)
+       .append(", np=").append(np)
+       .append(", dt=").append(dt);
+     double[][] t=traces();
+     for(int i=0;i<t.length;i++){
+       sb.append(", ").append(TRACE_NAMES[i]).append("=");
+       if(t[i]==null) sb.append("null");
+       else sb.append(t[i].length);
+     }
+     return sb.append("]").toString();
+   }
+
    public void setzz(int value) {
       this.zz = value;
    }
